Certificate fingerprints are usually shown as uppercase hex with colons or spaces between the bytes, but the pinning trust manager only matches a pin written as lowercase hex with no separators. A fingerprint pasted in its usual form never matches, and nothing points at the formatting as the cause. Please let both the primary and the backup pin be given in either letter case, with or without colons or whitespace between the digits. Pins already in the plain lowercase form must behave exactly as now, an absent pin must stay absent, and the comments should state what is accepted.

The constructor stores `primaryPin` and `backupPin` untouched, and the comment on `backu` spells out the consequence: both are compared as exact strings, so they have to be lowercase hex without separators. The other side of that comparison is built in the hashing loop, where each byte of the digest becomes two lowercase hex digits and a 32-byte digest gives 64 characters. Any difference in spelling between the two strings therefore counts as a different fingerprint, even when the digits mean the same bytes.

That is awkward because the strict form is not the one people usually have in hand. Certificate tools and viewers commonly print SHA-256 fingerprints in uppercase, with a colon or a space between bytes. Someone rotating a pin has to know to lowercase it and strip the separators first, and the only place that says so is a comment on a field.

Take a digest whose first two bytes are 0x0A and 0xFF. The loop writes it as `0aff` and so on. A pin supplied as `0A:FF` followed by the remaining thirty bytes in the same style is 95 characters long, so today it cannot equal the 64-character hash. With the new lines the constructor turns it into `0aff` and the rest, 64 characters, and it matches when every digit agrees. A pin passed as `0aff…` already comes out of the same step character for character identical, so existing correct pins see no difference.

I want to do this once, in the constructor, through a small private helper called `normalizePin`. The alternative is to format the computed hash in several ways, or to clean the pins each time a chain is checked. Both spread the knowledge of pin spelling into the verification path, and both repeat work for values that never change, since the fields are final. Normalizing on the way in leaves the hashing and the comparison as they stand, with one canonical form on both sides.

The helper drops colons and whatever `Character.isWhitespace` recognises, and lowercases the rest with `Character.toLowerCase`. I prefer the per-character method to `String.toLowerCase()` because it does not depend on the device's default locale, and it fits a loop that is already going through the characters. Line breaks and tabs count as whitespace, so a fingerprint wrapped over two lines or carrying a stray trailing newline works too. I am keeping the separator set that small on purpose: other notations, such as an algorithm prefix or base64, would need real parsing.

A null pin has to come back as null, so a caller that supplies only one pin keeps today's meaning. An empty pin stays empty. A pin made of nothing but separators becomes empty, which cannot equal a 64-character hash, so it matches nothing, just as the raw text matches nothing now. I also do not want to validate length or characters and throw: `HttpRequestExecutor` constructs this class directly with its two pins, and a constructor that starts throwing would be a new failure for it. A malformed pin simply keeps failing to match.

Two effects are noticeable from outside. A correctly valued pin that was previously ignored because of its spelling now counts as a match, which is the aim. And `primary` and `backu`, which are readable within the package, hold the normalized text rather than the raw argument; for pins already in the strict form that is the same value. The constructor signature and field names stay. The comment on `backu` becomes false, so it has to change, and the two descriptions of the class should say which spellings are allowed. The hashing loop gets a remark tying its output to the helper, because the two must keep producing the same form.

A test should build the trust manager with uppercase, colon-separated, space-separated and plain versions of one fingerprint and check that `primary` and `backu` both end up as the same 64-character string. It should also pin down that null stays null, that empty stays empty, and that a fingerprint with one digit altered remains different after normalizing.

@@ -3,7 +3,8 @@
  * HttpRequestExecutor. checkServerTrusted first lets the platform's default X509TrustManager
  * validate the chain, then checks each certificate's dates. It accepts only when some
  * certificate's first subject component ends in one of two fixed domain suffixes and the SHA-256
- * hash of some other certificate equals the primary or backup pin. Any failure throws
+ * hash of some other certificate equals the primary or backup pin. Pins may be given in either
+ * letter case, with or without colons or whitespace between the digits. Any failure throws
  * CertificateException, which aborts the TLS handshake.
  */
 package com.lenovo.lps.reaper.sdk.http;
@@ -30,18 +31,46 @@
  * in the chain must be within its validity period, at least one certificate's
  * subject must end with a Lenovo domain, and the SHA-256 hash of one of the other
  * certificates must match the primary or backup pin.
+ *
+ * <p>A pin is the hex SHA-256 fingerprint of the encoded certificate. It may be
+ * written the way certificate tools print it, such as "0A:FF:..." or "0A FF ...",
+ * or as plain lowercase hex, such as "0aff...".
  */
 final class PinnedTrustManager implements X509TrustManager  {
 	
+	/**
+	 * Held as normalizePin returns it: lowercase hex without separators, or null if no pin was
+	 * given.
+	 */
 	final String primary;
 	/**
-	 * Compared like primary as an exact string, so both pins must be lowercase hex without
-	 * separators.
+	 * Normalized and compared like primary.
 	 */
 	final String backu;
 	PinnedTrustManager(String primaryPin,String backupPin){
-		primary =primaryPin;
-		backu =backupPin;
+		primary =normalizePin(primaryPin);
+		backu =normalizePin(backupPin);
+	}
+
+	/**
+	 * Brings a pin into the form in which certificate hashes are written, so that the two can be
+	 * compared as exact strings. Colons and whitespace are dropped and letters are lowercased;
+	 * all other characters are kept, so a malformed pin simply matches nothing.
+	 */
+	private static String normalizePin(String pin){
+		if(pin == null){
+			return null;
+		}
+		final StringBuilder hexPin =new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); ++i) {
+			char c =pin.charAt(i);
+			if(c == ':' || Character.isWhitespace(c)){
+				continue;
+			}
+			// Unlike String.toLowerCase(), this does not depend on the default locale.
+			hexPin.append(Character.toLowerCase(c));
+		}
+		return hexPin.toString();
 	}
 
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
@@ -104,6 +133,7 @@
 
 							// Each byte becomes two hex digits: 0x0A gives "0" plus "a" = "0a",
 							// 0xFF gives "ff", so a 32-byte digest yields 64 characters.
+							// normalizePin must keep producing this same form.
 							for (int i = 0; i < key.length; ++i) {
 								if((key[i]&0xFF)<16){
 									hexKey.append("0");
